When the arrow is anchored to a view, its tip always lands exactly on the anchor's edge, so the arrow touches or overlaps the element it points at. Callers need a way to leave a small gap, given in dp like the arrow size, between the anchor and the tip, in every arrow direction. Without a gap set, placement stays as it is today.

When mAlignView is set, madeXYFromAlignView reads the anchor's position from getLocationOnScreen and moves it to the middle of the edge that faces the dialog. For topArrow that is the bottom centre, for rightArrow the left edge at mid height, for bottomArrow the top centre and for leftArrow the right edge at mid height. The result goes straight into mArrowX and mArrowY, so the tip always sits on the anchor's border. No value can push it away. Callers who want some breathing room between a button and the popup that points at it have no option today. Passing raw coordinates instead of a view would lose the tracking, since the coordinates are replaced on the next measure pass or layout change anyway.

I want an offset that is applied after the direction-specific anchor point is found and before it is stored. One more switch over mArrowDirection moves the tip away from the anchor, which is toward the dialog side. topArrow adds the gap to Y, bottomArrow subtracts it from Y, rightArrow subtracts it from X and leftArrow adds it to X. Putting this in the same branch that uses mAlignView means the onLayoutChange listener and onMeasure both pick it up, because they both call madeXYFromAlignView and then limitXY. limitXY still clamps afterwards, so a large gap cannot push the arrow or dialog past the margins. I prefer this over folding the offset into each case of the existing switch. The existing cases already mix in the pre-KitKat status bar correction, and a separate step keeps that logic untouched.

The public setter takes dp and converts it the same way setArrowSize does, with density and +0.5f rounding. That keeps the two size setters consistent. Negative values are treated as 0, so the tip never slides into the anchor. The setter only stores the value, like setArrowSize, so it takes effect on the next measure pass or layout change. The field is an int and nothing initialises it, so it starts at 0. With 0 every result stays identical to the current code, including the example in the existing comment, where an anchor at screen (100,300), 80x40, with topArrow on KitKat or later still gives (140,340). Coordinates passed through setArrowParams and the fallback to the layout's own edge midpoint are left unchanged, since there is no anchor to keep a distance from.

Take density 3 with a gap of 4dp, which becomes 12px. The same topArrow anchor now gives a tip of (140,352) before clamping. For bottomArrow the tip moves from (140,300) to (140,288). For rightArrow it moves from (100,320) to (88,320), and for leftArrow from (180,320) to (192,320). After that, limitXY still applies, so with a 1080px wide layout the topArrow X of 140 stays inside 111..969.

A test should pin three things. A gap of 0 reproduces the current tip in all four directions. A positive gap shifts the tip by exactly its pixel value in the direction away from the anchor. A negative input behaves like 0.

@@ -62,6 +62,11 @@
      * passed to setArrowParams.
      */
     private View mAlignView;
+    /**
+     * Distance in pixels between the align view's edge and the arrow tip; it applies only while
+     * mAlignView is set and is 0 by default, so the tip touches the anchor.
+     */
+    private int mAlignGap;
     /**
      * The first child, captured in onMeasure; it stays null until the first measure pass, and
      * limitXY and onLayout do nothing while it is null.
@@ -162,6 +167,22 @@
                     }
                     break;
             }
+            // The tip is moved mAlignGap away from the anchor, toward the dialog side; with the
+            // default of 0 it stays on the anchor edge as computed above.
+            switch (mArrowDirection) {
+                case topArrow:
+                    location[1] = location[1] + mAlignGap;
+                    break;
+                case rightArrow:
+                    location[0] = location[0] - mAlignGap;
+                    break;
+                case bottomArrow:
+                    location[1] = location[1] - mAlignGap;
+                    break;
+                case leftArrow:
+                    location[0] = location[0] + mAlignGap;
+                    break;
+            }
             // Screen coordinates are stored unchanged as local coordinates, so the tip matches the
             // anchor only when this layout's origin is at the screen origin.
             mArrowX = location[0];
@@ -519,6 +540,16 @@
     }
 
     /**
+     * Takes dp like setArrowSize and sets how far the tip stays from the align view's edge;
+     * negative values count as 0. It has no effect without an align view and shows on the next
+     * measure pass or layout change.
+     */
+    public void setAlignGap(int gap) {
+        float density = tContext.getResources().getDisplayMetrics().density;
+        mAlignGap = gap < 0 ? 0 : (int) (gap * density + 0.5f);
+    }
+
+    /**
      * Keeps the current direction and color and clears any outside-click callback.
      */
     public void setArrowParams(int arrow_x, int arrow_y) {
